The internet status screen checks the connection only once, when it is first created. If Wi‑Fi drops, the device moves to mobile data, or the user leaves the screen and comes back on a different network, it keeps showing the old icon, speed, unit and network name until it is closed and reopened. That makes it misleading, because its whole job is to report the current state. The screen should update itself whenever connectivity changes while it is visible, and again when the user returns to it. It should not flicker or run a burst of checks when the network changes rapidly.

Today onCreate binds the four list-item views to public fields and then runs a single lookup with `new NetworkInfoTask(this).execute()`. From what I know of the program, the task writes straight into `statusIcon`, `titleText`, `valueText` and `networkNameText`, and it clears and refills `entries`. Nothing ever starts it again. The displayed state is therefore a snapshot taken when the activity is created. Any connectivity change afterwards leaves it stale, whether it happens while the user watches or while the screen is in the background.

For example, suppose the device is on a Wi‑Fi network called HomeNet when the screen opens. The task probably shows the Wi‑Fi icon, a speed with "Mbps" and "\"HomeNet\"" as the name. If Wi‑Fi then drops and the device falls back to mobile data, the present code keeps showing "\"HomeNet\"" and "Mbps" indefinitely. With the change, a connectivity broadcast arrives and a fresh lookup is scheduled. Half a second later that lookup should put up the cellular icon, a "kbps" value and an empty network name, as the task already does when it starts on a mobile connection.

I am moving the lookup into a private `refreshStatus()` that does exactly what onCreate did before: it creates a new task with this activity and executes it. onCreate calls it in the same place, after the views are bound and after the back handlers are set, so the first lookup behaves as before. Every later refresh goes through the same method. That way there is one definition of "check the connection", not several copies of the task construction.

To learn about changes while the screen is visible, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onStart and unregister it in onStop. A `receiverRegistered` flag guards both calls, so an unbalanced lifecycle can never cause a double register or an unregister of something not registered. I considered the newer network callback API on `ConnectivityManager`. Its callbacks arrive off the main thread and would need extra hand-off before the task touches views. The broadcast is delivered on the main thread, and the handling here is simple, so the broadcast is the lighter choice. Registering for a system broadcast at runtime also needs no manifest changes.

This action is sticky, so registering immediately delivers the last broadcast. Acting on it would start a second lookup right after the one onCreate started, or right after the one onStart itself starts. The receiver therefore ignores `isInitialStickyBroadcast()`. Returning to the screen is handled separately. onStart triggers `refreshStatus()` only when `startedOnce` is already true, which means the first onStart after onCreate does nothing extra, and every later onStart re-checks the connection that may have changed in the background.

Connectivity changes tend to come in bursts. When Wi‑Fi drops, the device usually reports a disconnect followed by the mobile connection coming up. If each broadcast started its own task, several tasks could run at once and finish out of order, and the last one to finish would win even if it was based on an older state. I cannot control the ordering inside NetworkInfoTask. Instead I debounce on the main looper: `scheduleRefresh()` removes any pending `refreshRunnable` and posts it again after `REFRESH_DELAY_MS`, which is 500 milliseconds. A burst then collapses into one lookup that runs after things have settled. onStop also removes the pending runnable, so no lookup fires against a screen that is no longer visible.

The public fields `statusIcon`, `titleText`, `networkNameText`, `valueText`, `entries` and `pendingIntent` keep their names and types, because the task and the back-action helper reach into them directly. The back handling, the layout and the ad and premium logic stay exactly as they are. The new members are private, so nothing outside the class gains a dependency on them. The header comment currently says only that the task is started from onCreate. It needs a sentence saying that the status is also refreshed on return and on connectivity changes.

Some edge cases. A rotation recreates the activity, so onCreate runs a lookup again and `startedOnce` starts false in the new instance, which means there is no duplicate. Pressing home and coming back is stop then start, so one refresh runs. A connectivity change while stopped produces no broadcast to us, but the onStart refresh covers it. Because the receiver is an anonymous inner class, it holds the activity. It is always unregistered in onStop, though, so it cannot outlive the visible screen.

A test should pin down that creating and starting the activity runs exactly one lookup, with views filled as today. Beyond that, it should check that a stop/start cycle produces a second lookup reflecting the current network. It should also check that a non-sticky connectivity broadcast, followed by advancing the main looper past 500 ms, updates the views after the network type changes. Finally, several broadcasts in quick succession should lead to a single lookup.

@@ -1,7 +1,10 @@
 /*
  * Shows the current internet connection status in a single list-item row. onCreate binds the icon,
  * title, subtitle and value views to public fields, then starts a NetworkInfoTask with this
- * activity, so the views are bound before the task runs. The back arrow and the system back action
+ * activity, so the views are bound before the task runs. While the screen is visible a connectivity
+ * receiver schedules a fresh lookup whenever the connection changes (debounced, so a burst of
+ * changes gives one lookup), and returning to the screen re-checks the connection as well.
+ * The back arrow and the system back action
  * both use action 6. When Premium is 0, banner and interstitial ads are loaded unless isRemoveAd
  * is set, in which case the native template is hidden.
  */
@@ -9,9 +12,15 @@
 
 import app.fragment.DelayedAction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +53,36 @@
      */
     public ArrayList entries;
 
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+        }
+    };
+
+    /**
+     * Schedules a new lookup when the connection changes while this screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; onCreate/onStart cover it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            scheduleRefresh();
+        }
+    };
+
+    private boolean receiverRegistered = false;
+    /**
+     * Set after the first onStart, so a later onStart knows the screen is coming back.
+     */
+    private boolean startedOnce = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +99,7 @@
 
         getBackDispatcher().addCallback(this, new DelayedAction(this, 6));
 
-        new NetworkInfoTask(this).execute();
+        refreshStatus();
 
 
         SharedPreferences userPrefs = getSharedPreferences("com_lanririo_freewifiutility_freewifihotspot_preferences", MODE_PRIVATE);
@@ -85,4 +124,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate already started the first lookup; only a return to the screen needs a new one.
+        if (startedOnce) {
+            refreshStatus();
+        }
+        startedOnce = true;
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void refreshStatus() {
+        new NetworkInfoTask(this).execute();
+    }
+
 }
